The visitors screen can be told that it has an empty list before any list has been loaded. If the can-load-more flag arrives first, `listState` immediately publishes a state with no visitors, and an observer cannot tell this from a user who really has none. `listState` should stay silent until the first visitors list arrives, and an empty list that was really delivered must still be published. A flag that came early must not be lost: the first published state has to carry it. States published after the first list should stay as they are.

`listState` is a `MediatorLiveData` fed by two sources, `getVisitors()` and `getCanLoadMore()`. Each source has its own observer, and each observer rebuilds the whole `ListState` from its new value plus whatever the current state holds for the other half. When there is no current state, the observer fills the gap with a default: the list observer assumes false for the flag, and the flag observer assumes `emptyList()` for the visitors.

The two defaults are not equally harmless. A missing flag treated as false only means that the screen does not offer more items yet, and a later flag corrects it. A missing list treated as empty is a statement about the user's data: it says there are no visitors, when in fact nothing has been delivered. Anything observing `listState` receives an ordinary `ListState` and has no means of recognising that its list was made up. The screen probably reacts to an empty list with some kind of placeholder, so the likely symptom is a brief or even lasting false "nobody visited" view.

The order that triggers this is realistic. The list source is added first, but that only helps if it already has a value. If the flag LiveData holds a value while the list is still loading, the flag observer runs first. With true as the flag, the present code publishes `ListState(emptyList(), true)`, and when 20 visitors arrive it publishes `ListState(20 items, true)`. With false as the flag, the first state is `ListState(emptyList(), false)`, which is exactly what a loaded and truly empty list would give.

The flag observer therefore has to stop publishing when no list exists. A bare early return there would introduce a second bug, though. Today the early flag survives only because it is stored inside the made-up state, and the list observer reads it back from `data.value`. If nothing is published, `data.value` is still null when the list arrives, so the flag would fall back to false. The 20 visitors would then come out with false although the source had said true, and a LiveData source does not deliver the same value again on its own to repair that.

So the early flag needs a place to live outside the published state. I let `CanLoadMoreObserver` keep the last value it received in `latestValue`, which starts as false and can be set only by the observer itself. The view model holds that one observer in a private property declared before the `init` block, registers it for the flag source, and hands the list observer a function that reads `latestValue` whenever a list comes in. With true first and 20 visitors second, the new code publishes nothing for the flag and then a single `ListState(20 items, true)`.

I considered having each observer read the other source's current `value` directly. That would also work if both getters return the same LiveData on every call, which is probably so but is the interactor's business, and it would tie the merge to that detail. Another option is to mark the state itself as not yet loaded, but that changes `ListState` and pushes the decision onto every observer. An absent value already means "nothing yet" for LiveData, so silence is the simpler signal.

The other orders keep their results. If 20 visitors come first, `latestValue` is still false and the state is `ListState(20 items, false)`, as now. A following true finds a list in `data.value` and publishes `ListState(20 items, true)`, also as now. An empty list that the source really delivers is not null, so it is published, and flags that follow it are published with it. The check is for a missing list and must not turn into a check for an empty one.

Both observer classes are public nested classes, so I keep their names and let the one-argument call in Kotlin still compile. The new parameter of `VisitorsListObserver` has a default that reads the flag from the current state and falls back to false, which is the expression used today. The constructor of `VisitorsViewModel` gains nothing, so the factory that passes the three dependencies is unaffected. `VisitorsActivity` obtains the model by its class and also needs no change for that.

What does change for an observer is that the first callback may come later, because a lone flag no longer causes one. It still has to be checked that the screen does not rely on that early empty state, for example to hide a progress view. `viewState` is probably what drives loading, so I expect no trouble. The comments that describe the old default and the merge also have to be rewritten, since they would otherwise promise an empty list for an early flag.

Tests should observe `listState` and record every state. A flag of true on its own must record nothing, and a list of 20 after it must record exactly one state with true. A list first must record false and then true once the flag arrives. A delivered empty list must be recorded. A useful extra case sends two flags, true and then false, before the list, and expects false, because the last value wins.

@@ -1,8 +1,9 @@
 /*
  * Backs the visitors screen by passing interactor and promo LiveData straight through and merging
- * the visitors list and the can-load-more flag into one ListState. Construction wires both merge
- * sources and starts a single popularity request. The command methods only forward to the
- * interactors, and clearing the model recycles the visitors interactor.
+ * the visitors list and the can-load-more flag into one ListState. No ListState is published before
+ * the first visitors list arrives; a flag that comes earlier is kept and published with that list.
+ * Construction wires both merge sources and starts a single popularity request. The command methods
+ * only forward to the interactors, and clearing the model recycles the visitors interactor.
  */
 package ru.lorrevio.client.v3.mvp.visitors.model
 
@@ -37,15 +38,23 @@
 
     override val expectationLiveData = visitorsPromoInteractor.getLiveData()
 
+    // Has no value until the first visitors list arrives, so an empty list in it always means that
+    // an empty list was really delivered.
     override val listState = MediatorLiveData<IVisitorsViewModel.ListState>()
+
+    // Kept as a property because the list observer asks it for a flag that came before the list.
+    private val canLoadMoreObserver = CanLoadMoreObserver(listState)
 
     override val startInitialization: LiveData<Boolean> = visitorsInteractor.getStartInitialization()
 
     init {
-        // Both sources feed the same mediator, and each update rebuilds ListState from its new
-        // value plus the other half of the current state.
-        listState.addSource(visitorsInteractor.getVisitors(), VisitorsListObserver(listState))
-        listState.addSource(visitorsInteractor.getCanLoadMore(), CanLoadMoreObserver(listState))
+        // Both sources feed the same mediator. Every list is published together with the latest
+        // flag, while a flag is published only when there is already a list to go with it.
+        listState.addSource(
+                visitorsInteractor.getVisitors(),
+                VisitorsListObserver(listState) { canLoadMoreObserver.latestValue }
+        )
+        listState.addSource(visitorsInteractor.getCanLoadMore(), canLoadMoreObserver)
 
         // Popularity is requested once per view model; a failed request leaves popularityInfo
         // unchanged.
@@ -96,19 +105,32 @@
         visitorsInteractor.setVisitorsRead()
     }
 
-    class VisitorsListObserver(private val data: MediatorLiveData<IVisitorsViewModel.ListState>) : Observer<List<IHitListItem>> {
+    class VisitorsListObserver(
+            private val data: MediatorLiveData<IVisitorsViewModel.ListState>,
+            private val latestCanLoadMore: () -> Boolean = { data.value?.canLoadMore ?: false }
+    ) : Observer<List<IHitListItem>> {
         override fun onChanged(visitors: List<IHitListItem>) {
-            // Until the flag source has emitted, canLoadMore defaults to false, so a first list of
-            // 20 items gives ListState(20 items, false).
-            data.value = IVisitorsViewModel.ListState(visitors, data.value?.canLoadMore ?: false)
+            // Until the flag source has emitted, the flag is false, so a first list of 20 items
+            // gives ListState(20 items, false). If true was emitted before the list, the result is
+            // ListState(20 items, true).
+            data.value = IVisitorsViewModel.ListState(visitors, latestCanLoadMore())
         }
     }
 
     class CanLoadMoreObserver(private val data: MediatorLiveData<IVisitorsViewModel.ListState>) : Observer<Boolean> {
+
+        // The last flag received, whether or not it has been published; false before the first one.
+        var latestValue: Boolean = false
+            private set
+
         override fun onChanged(canLoadMore: Boolean) {
-            // If the flag arrives before any list, visitors default to empty, so true gives
-            // ListState(emptyList(), true).
-            data.value = IVisitorsViewModel.ListState(data.value?.visitors ?: emptyList(), canLoadMore)
+            latestValue = canLoadMore
+
+            // Without a list there is nothing to publish yet: an empty list here would claim that
+            // the user has no visitors. A delivered empty list is not null and passes.
+            val visitors = data.value?.visitors ?: return
+
+            data.value = IVisitorsViewModel.ListState(visitors, canLoadMore)
         }
     }
 }
